The list of base tables (feelings, goals, smokes, table_versions) is written out twice: once for the invalidation tracker and again as four separate DELETE statements in clearAllTables. If a table is added to one place and not the other, it is either never observed or never cleared. The list should be declared once, and the view-to-table mapping should be easier to read. Behaviour stays the same.

Right now createInvalidationTracker passes the four base table names as literal varargs, "feelings", "goals", "smokes", "table_versions". clearAllTables then repeats the same four names as four hard-coded execSQL calls inside its transaction. Nothing ties the two lists together. Suppose a fifth table is added and only the tracker is updated. Then clearAllTables leaves that table's rows behind while the user believes everything was wiped. If only the delete list is updated, observers never hear about writes to that table. The view map in createInvalidationTracker is also long-winded. It builds two raw HashSets element by element just to say that smoke_details reads smokes, goals and feelings and that summaries reads goals and smokes.

I plan to declare the base tables once, as a private static final String array, in the order clearAllTables already uses. The tracker then receives that array as its varargs argument, and clearAllTables loops over it and builds "DELETE FROM `" + table + "`" for each name. For "smokes" the loop produces exactly "DELETE FROM `smokes`", the same text as today's literal. The four statements still run in the order feelings, goals, smokes, table_versions, all inside the one beginTransaction/setTransactionSuccessful block. The view map becomes a typed HashMap<String, Set<String>> whose sets are built from Arrays.asList. Both Arrays and Set are already imported, so nothing new is needed.

Another candidate is the five DAO accessors, which repeat the same double-checked block. Folding them into one helper would touch much more code, and it would need some factory abstraction for the different constructors (one of them takes an extra 0 argument). The table list is the duplication with a real correctness risk, so I am limiting the refactor to that. The array is private and nothing writes to it. Room's InvalidationTracker copies the names it is given into its own lowercase arrays, so handing it the shared array should be safe, though that is worth confirming against the Room version in use.

Nothing about the surrounding logic changes. The finally block still ends the transaction, runs the WAL checkpoint and skips VACUUM while a transaction is open. The public DAO fields, attachOpenedDatabase and getCallbacks are untouched, so VersionCallback keeps working as before. The comment in clearAllTables that speaks of "the four deletes" is reworded so that it describes one delete per base table. The tracker comment about four directly tracked tables stays true.

A test should call clearAllTables on a populated database off the main thread and check that every table in the base list is empty afterwards. It should also confirm that an observer on summaries fires after a write to goals and that an observer on smoke_details fires after a write to feelings. Together these pin down that the shared list and the rewritten view map match today's behaviour.

@@ -51,6 +51,10 @@
     public volatile TaggedWrapper smokeDaoImpl;
     public volatile TableVersionRepository smokeDetailsDaoImpl;
 
+    // The base tables, in the order clearAllTables empties them. The invalidation tracker watches
+    // the same list, so a table added here is both tracked and cleared.
+    private static final String[] BASE_TABLES = {"feelings", "goals", "smokes", "table_versions"};
+
     @Override // androidx.room.RoomDatabase
     public final InvalidationTracker createInvalidationTracker() {
         // Empty map: there are no shadow tables.
@@ -58,19 +62,12 @@
         // Maps each view to the tables it reads, so a write to one of those tables also notifies
         // observers of the view. A new row in smokes invalidates both smoke_details and summaries,
         // while a change to feelings invalidates only smoke_details.
-        HashMap hashMap2 = new HashMap(2);
-        HashSet hashSet = new HashSet(3);
-        hashSet.add("smokes");
-        hashSet.add("goals");
-        hashSet.add("feelings");
-        hashMap2.put("smoke_details", hashSet);
-        HashSet hashSet2 = new HashSet(2);
-        hashSet2.add("goals");
-        hashSet2.add("smokes");
-        hashMap2.put("summaries", hashSet2);
+        HashMap<String, Set<String>> hashMap2 = new HashMap<>(2);
+        hashMap2.put("smoke_details", new HashSet<>(Arrays.asList("smokes", "goals", "feelings")));
+        hashMap2.put("summaries", new HashSet<>(Arrays.asList("goals", "smokes")));
         // Only these four base tables are tracked directly; the views are reached through the map
         // above.
-        return new InvalidationTracker(this, hashMap, hashMap2, "feelings", "goals", "smokes", "table_versions");
+        return new InvalidationTracker(this, hashMap, hashMap2, BASE_TABLES);
     }
 
     @Override // androidx.room.RoomDatabase
@@ -195,13 +192,12 @@
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // The four deletes share one transaction: either every table is emptied, or, if one
-            // delete fails, endTransaction rolls all of them back.
+            // One delete per base table, all in one transaction: either every table is emptied,
+            // or, if one delete fails, endTransaction rolls all of them back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `feelings`");
-            db.execSQL("DELETE FROM `goals`");
-            db.execSQL("DELETE FROM `smokes`");
-            db.execSQL("DELETE FROM `table_versions`");
+            for (String table : BASE_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even when a delete threw. The transaction is closed first, and then a full WAL
